Form labels are passed through Tools.bbcode before they reach Html.fromHtml, but only [b], [i], [u] and the two [url] forms are understood. Two common BBCode constructs, [list] with [*] items and [color=...], show up on screen as literal bracket text. When a list is written one item per line, every tag and line break also shows up as clutter. Labels should show lists as bulleted lines and colour-tagged text in that colour. Text that uses neither tag, and the tags already supported, must render exactly as it does now.

The converter works in a fixed order. It first HTML-escapes the raw text by replacing &, <, > and the double quote with entities. Then three replaceAll calls turn the known tags into HTML, and at the end every \r\n or \n becomes <br>. Any tag outside that small set passes through as escaped text. So a label like "[list]\n[*]One\n[*]Two\n[/list]" comes out today as "[list]<br>[*]One<br>[*]Two<br>[/list]", and the user sees the raw markup with each part on its own line. Likewise "[color=#ff0000]Required[/color]" stays exactly as written. Label texts are authored as BBCode, and these two tags are the next ones an author would reach for, so the gap is real.

Colour is the easy case. Html.fromHtml understands <font color="...">, so a single replaceAll in the same style as the existing ones is enough. I want to limit what can appear as the colour value, though. The pattern accepts an optional # followed by letters and digits, which covers both named colours and hex values. Anything else, such as "[color=light blue]", does not match and stays literal text, just as unknown tags do today. Because escaping runs first, the value can never contain a raw quote that breaks out of the attribute, and # is not touched by the escaping. For example, "[color=#ff0000]Required[/color]" becomes <font color="#ff0000">Required</font>.

Lists are harder, and that is why I don't use a plain replaceAll for them. Html.fromHtml on older Android versions does not render <ul>/<li> at all, so emitting list markup would just lose the bullets. Instead I render each item as a line that starts with a bullet entity, &#8226; followed by a space, and join the items with <br>. The entity is inserted after escaping, so it survives as an entity rather than being turned into &amp;#8226;.

The line breaks inside a list are the main trap. Authors naturally write one [*] per line, so the body of a list is full of newlines. If those newlines were left for the final newline pass, every item would get an extra empty line before it. So the list pass runs after escaping and tag conversion but before newline conversion. It splits the body on [*], trims each piece, drops the empty ones and joins what remains with a single <br>. The newlines around the list tags themselves stay outside the match, which is right: "Intro\n[list]...[/list]\nMore" still breaks before and after the list.

Running this needs a Matcher loop with appendReplacement and appendTail, which means importing Matcher and Pattern. I compile the two patterns once as static constants next to CHARSET rather than on every call. Each rendered list goes through Matcher.quoteReplacement because item text may contain $ or \, which appendReplacement would otherwise read as group references or escapes. Without that, a label like "[*]Price in $" would throw or lose characters. The existing replaceAll calls do not have this problem because their replacement strings are fixed literals.

Splitting on a non-zero-width match keeps a leading element. For a body that starts with [*], or with a newline and then [*], the first element is empty or whitespace and gets skipped after trimming. If an author puts text between [list] and the first [*], that text is the first element. It is kept as a plain line without a bullet, which I think is the least surprising result. I decide this by index, so only elements after a [*] get a bullet. Newlines inside a single item survive trimming in the middle but not at the ends, so a multi-line item still breaks inside itself through the final newline pass.

Worked through, "[list]\n[*]One\n[*]Two\n[/list]" has the body "\n[*]One\n[*]Two\n". That splits into "\n", "One\n" and "Two\n", and the result is "&#8226; One<br>&#8226; Two". Nothing is left for the newline pass. Inline tags inside items keep working because the list pass runs after them: "[*][b]Note[/b]" becomes a bullet followed by <b>Note</b>.

There are known limits, and I accept them. The body match is non-greedy like the other patterns, so nested lists are not supported: the outer [list] pairs with the inner [/list], and the leftover closing tag stays as text. Tag names are matched case-insensitively through the (?i) and (?is) flags, consistent with the existing patterns. The [*] split pattern does not need DOTALL. An unclosed [list] does not match at all and stays literal, the same as an unclosed [b].

Nothing else changes. The signature, the null handling that returns an empty string, the escaping and the existing tag replacements stay as they are. Any text without [list] or a valid [color=...] produces exactly the same string as before, so existing labels render the same. The Javadoc has to list the new tags, and I also mention that nested lists are not supported so nobody is surprised later.

A test should pin down several cases. A list written one item per line gives bullets with single breaks. Leading text before the first [*] stays unbulleted. An item containing a dollar sign survives unchanged. A colour with a hash and a named colour both produce a font tag, while an invalid colour value stays literal. A label with only [b] and line breaks gives exactly the same output as today.

@@ -9,10 +9,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tools {
 
 	private static final String CHARSET = "UTF-8";
+
+	private static final Pattern BBCODE_LIST = Pattern.compile("(?is)\\[list\\](.*?)\\[/list\\]");
+	private static final Pattern BBCODE_LIST_ITEM = Pattern.compile("(?i)\\[\\*\\]");
+	private static final String BULLET = "&#8226; ";
 
 	/**
 	 * @return baseURL + relativePath, followed by "?n1=v1&n2=v2" for the params whose value is not
@@ -82,7 +88,9 @@
 
 	/**
 	 * Turns a BBCode text into HTML for Html.fromHtml: [b], [i], [u], [url]link[/url],
-	 * [url=link]text[/url] and line breaks. Other text is HTML-escaped.
+	 * [url=link]text[/url], [color=name or #hex]text[/color], [list] with [*] items and line
+	 * breaks. List items become bulleted lines; nested lists are not supported. Other text is
+	 * HTML-escaped.
 	 */
 	public static String bbcode(String text) {
 		if (text == null) {
@@ -92,6 +100,38 @@
 		html = html.replaceAll("(?is)\\[(b|i|u)\\](.*?)\\[/\\1\\]", "<$1>$2</$1>");
 		html = html.replaceAll("(?is)\\[url\\](.*?)\\[/url\\]", "<a href=\"$1\">$1</a>");
 		html = html.replaceAll("(?is)\\[url=(.*?)\\](.*?)\\[/url\\]", "<a href=\"$1\">$2</a>");
+		html = html.replaceAll("(?is)\\[color=(#?[0-9a-z]+)\\](.*?)\\[/color\\]", "<font color=\"$1\">$2</font>");
+		html = bbcodeLists(html);
 		return html.replace("\r\n", "<br>").replace("\n", "<br>");
 	}
+
+	/**
+	 * Replaces each [list]...[/list] by its items, one per line with a bullet. Line breaks around
+	 * the items are dropped so that they do not turn into empty lines. Text before the first [*]
+	 * is kept as a line without bullet.
+	 */
+	private static String bbcodeLists(String html) {
+		Matcher matcher = BBCODE_LIST.matcher(html);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String[] parts = BBCODE_LIST_ITEM.split(matcher.group(1));
+			StringBuilder list = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				if (list.length() > 0) {
+					list.append("<br>");
+				}
+				if (i > 0) {
+					list.append(BULLET);
+				}
+				list.append(part);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(list.toString()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
